Recording a job grade for an enrolment entry rewrites all of the person's earlier grade rows, even those already marked not current, and runs that update even when the entry has no person. Limit the work to rows that really change, leaving the same grade rows behind, so the cost stops growing with history.

After inserting the new row into CT_GRA_JobGradeChange, the present code sets FIsNew to '0' on every row with the same CFPersonID except the new fid. The statement never looks at the value FIsNew already holds, so old rows that were demoted long ago are locked and written again each time. This probably runs on every save and submit of a bill, so a person's history lengthens and each further write costs more. The update is also sent when FPERSONID is null, where CFPersonID=? cannot match anything and the round trip is wasted.

I keep the order of insert first, then demotion, and narrow the demotion with a condition on FIsNew. Testing only for FIsNew='1' would be shorter, but it would leave a row with a null or unexpected flag as it is, whereas today such a row becomes '0'. A bare FIsNew<>'0' has the same gap for null, because the comparison is not true there. So the condition accepts null explicitly as well as anything different from '0'. For the missing person I read FPERSONID once, while the cursor is on the entry row, and use that value for both the insert and the decision to run the update. A non-null value also implies that an entry row was found, so the demotion can stand beside the insert block instead of inside it.

Take a person with row A at 1 and ten older rows at '0', and a new row C. The present update writes eleven rows; the new one writes only A, and both end with C as the only current row. For an entry whose FPERSONID is null, the present code inserts the row and then runs an update that touches nothing; the new code inserts the same row and stops there.

A test should pin down the final flags for a mix of '1', '0' and null rows, and that another person's rows keep theirs. It should also check that an entry without a person still gets its grade row, with no update sent, and that a bill without an entry row writes nothing. I still have to check that the column compares cleanly with '0' on the target database, though the present update already assigns that same literal to it.

@@ -118,11 +118,14 @@
 		try {
 			IRowSet rs = DbUtil.executeQuery(ctx, selectPersonSQL);
 			List<Object> paramList = new ArrayList<Object>();
+			// Stays null when there is no entry row or the entry has no person yet.
+			String personId = null;
 			if (rs.next()){
+				personId = rs.getString("FPERSONID");
 				// Array order must match the INSERT column list: fid, person, position,
 				// FADMINORGID as department, grade, FBIZDATE as start date, and 1 for fisnew.
 				paramList
-						.add(new Object[] { id, rs.getString("FPERSONID"),
+						.add(new Object[] { id, personId,
 								rs.getString("FPOSITIONID"),
 								rs.getString("FADMINORGID"),
 								rs.getString("FJOBGRADEID"),
@@ -132,14 +135,15 @@
 			// With no entry row nothing is inserted or updated.
 			if (paramList.size() > 0) {
 				DbUtil.executeBatch(ctx, sql.toString(), paramList);
-				// Sets FIsNew to '0' on every other row of the same person, leaving only the new
-				// row current. Example: rows A=1 and B=0 exist and C is inserted with 1; after the
-				// update A=0, B=0, C=1.
-				String str = "update CT_GRA_JobGradeChange set FIsNew='0' where fid not in (?) and CFPersonID=?";
+			}
+			// Without a person no other row can match, so the update is skipped.
+			if (personId != null) {
+				// Sets FIsNew to '0' on the person's other rows that do not hold it yet, leaving
+				// only the new row current. Example: rows A=1 and B=0 exist and C is inserted with
+				// 1; the update writes only A, giving A=0, B=0, C=1.
+				String str = "update CT_GRA_JobGradeChange set FIsNew='0' where fid not in (?) and CFPersonID=? and (FIsNew is null or FIsNew<>'0')";
 				List<Object> updateParams = new ArrayList<Object>();
-				// The cursor has not moved since rs.next(), so this reads the same FPERSONID that
-				// was inserted.
-				updateParams.add(new Object[] { id, rs.getString("FPERSONID") });
+				updateParams.add(new Object[] { id, personId });
 				DbUtil.executeBatch(ctx, str, updateParams);
 			}
 
